When the first-login or restore-password request fails at the network level, the user sees the network-error toast but the progress bar stays up. The form looks busy forever even though nothing is pending any more. The server-error path already hides the bar, so the two kinds of failure leave the screen in different states.

The two request flows also repeat the same result handling almost line for line, which is how the network path drifted in the first place. Both flows should go through one shared handling of the result. Each flow should declare only its success message and what its own error codes mean. After a network failure the form should be usable again, as it already is after a server error.

Today each of the two public methods builds its own anonymous `Callback<ApiStatusResponse>`. The `onResponse` bodies share a shape. A 201 calls `view.onSuccess` with a message. Any other status reads the body through `getErrorResponse(response, view)`, calls `view.hideProgressBar()`, and switches on `getErrorData().getErrorCode()` to pick a failure message. The `onFailure` bodies are identical: print the stack trace, then `view.showToast(R.string.network_error)`.

The gap is in that shared `onFailure`. It never calls `hideProgressBar`. The error branch in `onResponse` carries a comment saying the bar is hidden first so the form is usable again, but on a transport failure nothing undoes the progress state. Take a first-login request that times out. The current lines print the trace and show the network-error toast, and the bar keeps spinning. The comment on the first-login `onFailure` says transport errors keep the user on the input page with a toast. They do keep the user there, but the page is still dressed as busy.

The cause is plain duplication. Two hand-copied callbacks mean every cross-cutting rule about the view has to be written twice. Both copies missed the same line here, and the next rule risks the same fate. The parts that really differ between the flows are small: the success string and the mapping from error code to failure call. Everything else, including the 201 check, reading the error body, hiding the bar, the null check on the error response and the network toast, is the same contract for both endpoints.

So I want one private abstract inner class, implementing `Callback<ApiStatusResponse>`, that owns that contract. Its constructor takes the success message id. `onResponse` keeps the existing order: success on 201, otherwise read the error, hide the bar, and hand the code to an abstract `onErrorCode(int)` only when the error response is not null. `onFailure` prints the trace, hides the bar, and shows the network-error toast. Each public method then passes an anonymous subclass that holds only its switch.

The code itself suggests another route: keep the two anonymous callbacks and just add `view.hideProgressBar()` to each `onFailure`. That fixes the symptom in two places and leaves the duplication that caused it. A third option is a shared helper method called from each callback's bodies. That still leaves two full callback classes whose overrides have to be kept in step, and passing the per-flow switch into a helper would need a callback anyway. A non-static inner class fits better. It reaches `view` and the inherited `getErrorResponse` the same way the anonymous classes do now, so nothing about how the view or the base presenter is used changes.

I am keeping the per-flow mapping as a switch in an overridden method rather than a lookup table. The first-login code 3 passes `true` to `onFailure` while every other case passes `false`, and the comments on those cases explain what each code means and why that flag differs. A table of message ids would either lose the flag or need a second table. The switch keeps each case readable and keeps the existing comments next to the line they describe.

The abstract method takes an `int`. The current switch accepts whatever `getErrorCode()` returns with case labels 2, 3 and 4, so that value is probably an `int` or its boxed form. Either passes straight into an `int` parameter. If it were a boxed null, the current switch would already throw on unboxing, so the new call behaves the same there. I am deliberately not adding a guard for it, because that is a separate question.

The edge cases stay as they were. An error code with no case, such as 5 for first login or 4 for restore password, still just hides the bar and shows nothing else, because the switch has no default. A null error response still only hides the bar. Success does not hide the bar, exactly as now. The fragment presumably replaces the screen on `onSuccess`, and I am not changing that. The only behaviour a caller of the view will notice is the extra `hideProgressBar` call before `showToast` on transport failures. Calling it when the bar might already be down should be harmless, but that is worth checking in the fragment's implementation.

A second example shows the mapping is untouched. Suppose restore password gets a non-201 response whose error body carries code 3. Today the anonymous callback hides the bar and calls `view.onFailure(R.string.not_allowed_email, false)`. Under the shared handler, `onResponse` hides the bar and passes 3 to the restore-password `onErrorCode`, which makes the same call with the same arguments. For first login, code 3 still leads to `view.onFailure(R.string.already_first_logged, true)`. A 201 on either flow still calls `onSuccess` with `first_login_success_message` or `restore_password_success_message`.

Apart from the shared class, each method shrinks to building the subclass with its success id and its switch. The comments that explained what the success message means move above the repository call. The comment explaining why code 3 differs between the flows stays with the restore-password switch. The class comment gains a sentence saying both requests share one translation of the result. The comment on transport failures moves into the shared `onFailure` and now says the bar is hidden there too. The constructor, the fields and the public method signatures stay the same, so the fragment's `new EmailInputPresenterImpl(this)` and its calls to the presenter need nothing.

The imports for `Call`, `Callback`, `Response` and `ApiErrorResponse` are all still used by the shared class, so none of them goes away.

A test with a mocked view and a repository that drives the callback should pin down a few things. On `onFailure`, the view must receive `hideProgressBar` followed by `showToast(network_error)`. For each flow, a 201 must produce exactly one `onSuccess` with that flow's message. Each listed error code must produce the existing `onFailure` arguments, including the `true` flag only for first-login code 3. An unlisted code or a null error response must produce `hideProgressBar` and nothing else.

@@ -11,7 +11,8 @@
 
 /**
  * Translates HTTP results into view calls: 201 is success, known error codes become failure
- * screens, transport errors become a toast.
+ * screens, transport errors become a toast. Both requests share one translation of the result;
+ * each only names its success message and what its own error codes mean.
  */
 class EmailInputPresenterImpl extends PresenterImpl implements EmailInputPresenter
 {
@@ -28,44 +29,24 @@
     public void firstLogin(String appToken, String username)
     {
 
-        repository.firstLogin(appToken, username, new Callback<ApiStatusResponse>() {
+        //On success, communicate that user has successfully requested for first login. Now just need to follow instructions and login
+        repository.firstLogin(appToken, username, new StatusCallback(R.string.first_login_success_message) {
             @Override
-            public void onResponse(Call<ApiStatusResponse> call, Response<ApiStatusResponse> response) {
-                // Only 201 counts as success; any other status is read as an error body.
-                if (response.code() == 201)
-                    //Communicate that user has successfully requested for first login. Now just need to follow instructions and login
-                    view.onSuccess(R.string.first_login_success_message); //The function onSuccess handles the forwarding of command to the activity in order to display the success screen
-                else
+            void onErrorCode(int errorCode) {
+                switch (errorCode)
                 {
-                    ApiErrorResponse errorResponse = getErrorResponse(response, view);
-                    // Hidden first, so a null error response or an error code with no case here
-                    // leaves the form usable again.
-                    view.hideProgressBar();
-
-                    if (errorResponse != null)
-                        switch (errorResponse.getErrorData().getErrorCode())
-                        {
-                            case 2://Wrong username and/or password
-                                view.onFailure(R.string.wrong_username_password, false); // The onFailure function handles the forwarding of command to the activity in order to display the failure screen
-                                break;
-                            case 3://already ask for first login
-                                // Only this failure passes true, the one case that remembers the
-                                // error came from first login.
-                                view.onFailure(R.string.already_first_logged, true); // This allows EmailInputFragment to know that the previous error was provoked by a call to first login
-                                break;
-                            case 4:
-                                view.onFailure(R.string.not_allowed_email, false);
-                                break;
-                        }
+                    case 2://Wrong username and/or password
+                        view.onFailure(R.string.wrong_username_password, false); // The onFailure function handles the forwarding of command to the activity in order to display the failure screen
+                        break;
+                    case 3://already ask for first login
+                        // Only this failure passes true, the one case that remembers the
+                        // error came from first login.
+                        view.onFailure(R.string.already_first_logged, true); // This allows EmailInputFragment to know that the previous error was provoked by a call to first login
+                        break;
+                    case 4:
+                        view.onFailure(R.string.not_allowed_email, false);
+                        break;
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ApiStatusResponse> call, Throwable t) {
-                // Transport failures keep the user on the input page with a toast instead of the
-                // result screen.
-                t.printStackTrace();
-                view.showToast(R.string.network_error);
             }
         });
     }
@@ -73,41 +54,67 @@
     @Override
     public void restorePassword(String appToken, String username)
     {
-        repository.restorePassword(appToken, username, new Callback<ApiStatusResponse>()
+        //On success, communicate that user has successfully requested for password change. Just need to follow instructions recieved by email
+        repository.restorePassword(appToken, username, new StatusCallback(R.string.restore_password_success_message)
         {
-
             @Override
-            public void onResponse(Call<ApiStatusResponse> call, Response<ApiStatusResponse> response)
+            void onErrorCode(int errorCode)
             {
-                if (response.code() == 201)
-                    //Communicate that user has successfully requested for password change. Just need to follow instructions recieved by email
-                    view.onSuccess(R.string.restore_password_success_message);
-                else
-                {
-                    ApiErrorResponse errorResponse = getErrorResponse(response, view);
-                    view.hideProgressBar();
-
-                    if (errorResponse != null)
-                    {
-                        // Error codes mean different things here than for first login: 3 is the
-                        // email domain, not a repeated request.
-                        switch (errorResponse.getErrorData().getErrorCode()) {
-                            case 2://Username not found
-                                view.onFailure(R.string.wrong_username_password, false);
-                                break;
-                            case 3://not allowed email domain
-                                view.onFailure(R.string.not_allowed_email, false);
-                                break;
-                        }
-                    }
+                // Error codes mean different things here than for first login: 3 is the
+                // email domain, not a repeated request.
+                switch (errorCode) {
+                    case 2://Username not found
+                        view.onFailure(R.string.wrong_username_password, false);
+                        break;
+                    case 3://not allowed email domain
+                        view.onFailure(R.string.not_allowed_email, false);
+                        break;
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ApiStatusResponse> call, Throwable t) {
-                t.printStackTrace();
-                view.showToast(R.string.network_error);
             }
         });
     }
+
+    /**
+     * Result handling shared by both requests: only 201 counts as success, any other status is
+     * read as an error body and its code is handed to onErrorCode, transport errors become a toast.
+     */
+    private abstract class StatusCallback implements Callback<ApiStatusResponse>
+    {
+        private final int successMessage;
+
+        StatusCallback(int successMessage)
+        {
+            this.successMessage = successMessage;
+        }
+
+        @Override
+        public void onResponse(Call<ApiStatusResponse> call, Response<ApiStatusResponse> response)
+        {
+            if (response.code() == 201)
+                view.onSuccess(successMessage); //The function onSuccess handles the forwarding of command to the activity in order to display the success screen
+            else
+            {
+                ApiErrorResponse errorResponse = getErrorResponse(response, view);
+                // Hidden first, so a null error response or an error code with no case
+                // leaves the form usable again.
+                view.hideProgressBar();
+
+                if (errorResponse != null)
+                    onErrorCode(errorResponse.getErrorData().getErrorCode());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiStatusResponse> call, Throwable t)
+        {
+            // Transport failures keep the user on the input page with a toast instead of the
+            // result screen, with the progress bar hidden so the form is usable again.
+            t.printStackTrace();
+            view.hideProgressBar();
+            view.showToast(R.string.network_error);
+        }
+
+        /** Maps an error code of this request to a failure screen; unknown codes show nothing. */
+        abstract void onErrorCode(int errorCode);
+    }
 }
